The telephone country list can only start in one of two ways: in its normal order, or with the United States first. A user in Germany or Japan therefore has to search for their own country every time.

Let callers optionally name a region whose entry leads the list returned by `getCountryRegionCodeList`. `getCountryRegionCode` must accept the same choice, so that a selected position still yields the right calling code. Upper or lower case should not matter, and a region without an entry should have no effect. Calls that name no region must keep today's results.

Both public functions pick their data with the same expression, `if (isUS) countriesForUS else allCountries`. The only influence a caller has on the order is therefore one boolean, and the only country that can be promoted is the United States. Everyone else gets the order of `allCountries`, which begins with `"AU"`. For a sign-up form this is awkward, because the most likely entry for a user outside the US is somewhere inside the list.

The cause is in how the US case is built. `countriesForUS` is a second hand-written map of 26 entries, and its comment says that it holds the same entries as `allCountries` with US moved to the front. Each promoted country needs its own full copy under that scheme. Supporting Germany or Japan in the same way would mean more copies, and every new country would have to be typed into all of them. The order should be computed from one table instead.

I want an optional `preferredRegion` parameter on `getCountryRegionCodeList`, and the same parameter on `getCountryRegionCode`. The second function matters as much as the first, because it turns a list position back into a calling code. If only the list could be reordered, position 0 would show Germany while the lookup still returned Australia's code. Both functions will get their data from one private helper, `orderedCountries`, so equal arguments always produce equal positions.

The helper gives each entry a rank: 0 for the preferred region, 1 for US when `isUS` is true, and 2 for everything else. It then sorts by that rank. `sortedBy` is stable, so entries of equal rank keep the order of `allCountries`, and `toMap` preserves the order of the pairs it receives. With the US case expressed as a rank, `countriesForUS` has no purpose left and can go. When no region is preferred and `isUS` is true, US comes first and the rest follow in table order, which is what the comment on the old map promises.

I considered replacing `isUS` with a general region argument, since US is now just one promoted region. That would break the existing callers: the telephone screen in account settings and two sign-up screens call the list function, and `SignUpInputViewModel` calls the lookup. A trailing parameter that defaults to null lets those calls compile as they are. It also gives the two inputs a sensible combination, in which the preferred region leads and US comes second when `isUS` is true.

Some values make the effect concrete. Today `getCountryRegionCodeList(false, "en")` starts with "Australia +61", and `getCountryRegionCode(false, 0)` returns "61". Nothing a caller can pass brings Germany to the front. With `preferredRegion` set to "DE" on both calls, the list starts with "Germany +49", Australia moves to position 1, and the lookup for position 0 returns "49". Without the argument, both calls give what they give today.

With `isUS` true and "DE" preferred, the first three entries are Germany, the United States and Australia, so position 1 returns "1". Preferring "US" while `isUS` is true adds nothing, because the entry takes rank 0 instead of rank 1 and still comes first. Preferring "CA" in the same mode puts Canada before the United States. Both of them yield "1", so that result alone cannot tell the two positions apart.

The region will probably come from a device or network setting, and such sources do not agree on case. The comparison therefore ignores case, and "de" behaves like "DE". A region that has no entry, for example "SE", matches nothing, so the order is the same as if the argument had been left out. An empty string and null behave the same way. I prefer that to throwing, because the argument is only a hint about order and should not stop a form from opening.

Returning a `Map` from the helper means that the code which consumes `countries` can stay as it is, including the `toList()` lookup and its `IndexOutOfBoundsException` for a bad index. The price is a small sort on each call, which is negligible for 26 entries. The comment in `getCountryRegionCode` says that the index must come from a list built with the same `isUS`. That is no longer the whole condition, so it has to mention `preferredRegion` too. The comment above `allCountries` ties its positions directly to the returned list, and it needs correcting as well.

A test should first pin the default behaviour: the full region order for both values of `isUS`, compared with the order in use today. It should then check "DE" and "de" with `isUS` false and true, and confirm that "SE" leaves the order alone. The most valuable check walks every position and asserts that the code from `getCountryRegionCode` matches the number at the end of the list entry for the same arguments. The screens still have to choose a region and pass it to both functions before users see a difference, and that is separate work.

@@ -4,7 +4,8 @@
 
 object CountryCodeNumUtil {
     /**
-     * mapOf keeps insertion order, so list positions match what getCountryRegionCodeList returns.
+     * Base order of the country list. mapOf keeps insertion order, and orderedCountries moves only
+     * the leading regions.
      */
     private val allCountries = mapOf(
         "AU" to 61, // Australia
@@ -36,42 +37,15 @@
     )
 
     /**
-     * Same entries as allCountries, but with US moved to the front.
+     * preferredRegion is an optional region code such as "DE" whose entry is put first. Pass the
+     * same value to getCountryRegionCode, since it changes the list positions.
      */
-    private val countriesForUS = mapOf(
-        "US" to 1,  // United States
-        "AU" to 61, // Australia
-        "AT" to 43, // Austria
-        "BR" to 55, // Brazil
-        "CA" to 1,  // Canada
-        "CL" to 56, // Chile
-        "CN" to 86, // China
-        "FR" to 33, // France
-        "DE" to 49, // Germany
-        "GR" to 30, // Greece
-        "HU" to 36, // Hungary
-        "IT" to 39, // Italy
-        "JP" to 81, // Japan
-        "KR" to 82, // Korea
-        "MY" to 60, // Malaysia
-        "NL" to 31, // Netherlands
-        "PH" to 63, // Philippines
-        "PL" to 48, // Poland
-        "PT" to 351, // Portugal
-        "ES" to 34, // Spain
-        "CH" to 41, // Switzerland
-        "TR" to 90, // Turkey
-        "GB" to 44, // United Kingdom
-        "VN" to 84, // Vietnam
-        "NZ" to 64, // New Zealand
-        "IE" to 353 // Ireland
-    )
-
     fun getCountryRegionCodeList(
         isUS: Boolean,
-        language: String
+        language: String,
+        preferredRegion: String? = null
     ): List<String> {
-        val countries = if (isUS) countriesForUS else allCountries
+        val countries = orderedCountries(isUS, preferredRegion)
         // The region code also serves as the language, though only the country name is shown. For
         // example, "US" with language "en" gives "United States +1".
         return countries.map { (regionCode, countryCode) ->
@@ -82,11 +56,12 @@
 
     fun getCountryRegionCode(
         isUS: Boolean,
-        selectedRegionIndex: Int
+        selectedRegionIndex: Int,
+        preferredRegion: String? = null
     ): String {
-        val countries = if (isUS) countriesForUS else allCountries
-        // The index must come from the list built with the same isUS, and an out-of-range index
-        // throws IndexOutOfBoundsException. CA and US both yield "1".
+        val countries = orderedCountries(isUS, preferredRegion)
+        // The index must come from the list built with the same isUS and preferredRegion, and an
+        // out-of-range index throws IndexOutOfBoundsException. CA and US both yield "1".
         return countries.toList()[selectedRegionIndex].second.toString()
     }
 
@@ -97,4 +72,21 @@
 
         return countryName
     }
+
+    /**
+     * Puts preferredRegion first, then US when isUS is true, then the rest in allCountries order.
+     * A preferredRegion without an entry changes nothing.
+     */
+    private fun orderedCountries(isUS: Boolean, preferredRegion: String?): Map<String, Int> {
+        // sortedBy is stable, and toMap keeps the order of the pairs.
+        return allCountries.toList()
+            .sortedBy { (regionCode, _) ->
+                when {
+                    regionCode.equals(preferredRegion, ignoreCase = true) -> 0
+                    isUS && regionCode == "US" -> 1
+                    else -> 2
+                }
+            }
+            .toMap()
+    }
 }
